The order-status row repeats the same work panel by panel. Every panel id is written out once to attach its click listener, again to style it, and again in a chain of id checks that picks its icon and label. The badge code spells out the same five panels twice, once for setting counts and once for clearing them. Adding or changing a panel means touching all of these in step, and a missed one goes unnoticed. Please remove the repetition. Icons, labels, taps, badge texts and the handling of unknown count types must stay exactly as they are.

The row has six panels, and the code that sets them up keeps repeating their ids. bindClickListeners names each one in a setOnClickListener line and then names all six again in calls to styleOrderItem. styleOrderItem receives only a View, so it has to ask the view for its id and run through six separate if statements to find out which icon and label belong to it. The caller knew the answer all along and threw it away.

The badge code has the same shape. The switch in updateBadges has five cases, and each does the same two things: look up a panel and call setBadgeCount with the count capped by the same conditional expression. Only the id differs. The branch for an empty list then writes out the same five panels once more, in a slightly different sequence, to pass null to each.

None of this is wrong today, but it is easy to break. A new panel with a badge needs a listener line, a styling call, an if block, a switch case and a clearing pair. If the clearing pair is forgotten, the panel keeps an old count when the list comes back empty, and nothing in the compiler or the rest of the code points at the omission. If the if block is forgotten, the panel silently keeps whatever text the layout gives it.

For the setup half, I pass the facts in instead of rediscovering them. A single method, bindOrderItem, takes the panel id, the icon data and the label, finds the panel, attaches the listener and applies the look. bindClickListeners then becomes six lines that read like a table, one per panel, and the id checks have no reason to exist. The shared size of 27f and the colour stay where they are at the end of that method.

For the badge half, the thing worth having once is the list of panels that carry a badge. I put it in an int array, BADGE_PANEL_IDS, next to the other constants. The count types in the switch are "1" to "5", and they line up with payment, shipped, receiving, evaluate and refund, so the position in the array can carry the type. The comment on the array has to say so, because the order is now meaningful.

I considered leaving the switch in a small helper that returns an id and keeping the array only for clearing. That reads plainly, but it leaves two lists of the same five panels, which is the very thing I want to be rid of. A map from type to id would also be one list, but a lookup with a null key returns null quietly, whereas a switch on a null string throws. I do not want a cleanup to change that.

I also thought about one table holding id, icon, label and badge type together, perhaps as an enum. The recycle panel has no badge type, so the table would need an empty slot for it, and both loops would have to deal with that. For six panels this is more machinery than the repetition deserves. Two small lists, each with a clear job, are enough.

The lookup itself, findBadgePanel, walks the array and compares type.equals(String.valueOf(i + 1)). I compare strings and do not parse the type as a number on purpose. A value such as "01" matches no case in the switch today, and parsing would turn it into 1 and light up the payment panel. Text that is not a number would throw from a parse, while today it is simply skipped.

Take an entry with type "3" and num 120. Today the switch enters case "3", finds the receiving panel and passes "99+", since 120 is above 99. With the new lines findBadgePanel reaches index 2, where String.valueOf(3) equals "3", and returns the view for BADGE_PANEL_IDS[2], which is again the receiving panel. The same conditional then yields "99+". With type "2" and num 7, both ways put "7" on the shipped panel.

An unknown type such as "6" matches no case today, and the loop moves on to the next entry. In the new lookup no index fits, the method returns null, and the null check in updateBadges skips the entry in the same manner. A null type throws a NullPointerException from the switch now, and it still throws one from type.equals, so that odd case is unchanged as well.

The null check does have one side effect to think through: it would also hide a panel that is missing from the layout, where today setBadgeCount would fail on a null view. In practice this should not matter, because binding dereferences every panel first, and a missing one would already fail there. The existing comment says that binding also runs from updateBadges, probably before the badges are touched.

Two sequences shift slightly. Today all six listeners are attached before any styling happens, and now each panel gets its listener and its look together. Clearing used to handle receiving before shipped and now follows the array. Each step touches only its own panel and everything happens within one call, so neither order can be observed from outside. Repeated binding remains harmless, because setting a listener, an icon or a text simply replaces the previous one.

Nothing public moves. The header that owns this row calls updateBadges with its result, and that method keeps its name, parameter and effect, including making the row visible at the end. setBadgeCount keeps its signature too, so the rules for hiding an empty or "0" count are not involved. I use an if with equals and an array, not a switch on R.id values, because resource ids are not always compile-time constants in library modules.

A test should pin the mapping, since the array order now carries it. For each type from "1" to "5", with a distinct count, the matching panel should show that count and the others should not. It should also cover 99 against 100, an unknown type leaving all badges alone, and an empty list after a filled one clearing all five. For setup, checking the label and a working tap on each of the six panels would catch a swapped argument.

@@ -75,6 +75,17 @@
      */
     private static final int COUNTDOWN_LIMIT = 5;
     /**
+     * Panels that carry a count badge. The order matters: the panel at index i shows the count
+     * whose type is i + 1, so types "1" to "5" run from pending payment to refund.
+     */
+    private static final int[] BADGE_PANEL_IDS = {
+            R.id.order_pending_payment_pannel,
+            R.id.order_pending_shipped_pannel,
+            R.id.order_pending_receiving_pannel,
+            R.id.order_evaluate,
+            R.id.order_refund
+    };
+    /**
      * The tip currently shown, or null; it lives in an ancestor FrameLayout rather than in this
      * view, so it has to be removed from that parent explicitly.
      */
@@ -163,20 +174,14 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.order_pending_payment_pannel).setOnClickListener(this);
-        findViewById(R.id.order_pending_receiving_pannel).setOnClickListener(this);
-        findViewById(R.id.order_pending_shipped_pannel).setOnClickListener(this);
-        findViewById(R.id.order_evaluate).setOnClickListener(this);
-        findViewById(R.id.order_refund).setOnClickListener(this);
-        findViewById(R.id.order_recycle).setOnClickListener(this);
         // Styling runs every time bindClickListeners does, including from updateBadges, and sets
-        // each panel's icon and label from its id.
-        styleOrderItem(findViewById(R.id.order_pending_payment_pannel));
-        styleOrderItem(findViewById(R.id.order_pending_receiving_pannel));
-        styleOrderItem(findViewById(R.id.order_pending_shipped_pannel));
-        styleOrderItem(findViewById(R.id.order_evaluate));
-        styleOrderItem(findViewById(R.id.order_refund));
-        styleOrderItem(findViewById(R.id.order_recycle));
+        // each panel's icon and label along with its listener.
+        bindOrderItem(R.id.order_pending_payment_pannel, "&#xe7a7;", "待付款");
+        bindOrderItem(R.id.order_pending_shipped_pannel, "&#xe7a5;", "待发货");
+        bindOrderItem(R.id.order_pending_receiving_pannel, "&#xe7a9;", "待收货");
+        bindOrderItem(R.id.order_evaluate, "&#xe7df;", "待评价");
+        bindOrderItem(R.id.order_refund, "&#xe7b7;", "退款中");
+        bindOrderItem(R.id.order_recycle, "&#xe777;", "我卖出的");
     }
 
     @Override
@@ -489,36 +494,13 @@
         WDUT.trackClickEvent("unpaidOrderTip", debugMsg, null);
     }
 
-    private void styleOrderItem(View rl) {
+    private void bindOrderItem(int panelId, String iconData, String label) {
+        View rl = findViewById(panelId);
+        rl.setOnClickListener(this);
         VIcon vIcon = rl.findViewById(R.id.order_img);
         TextView textView = rl.findViewById(R.id.order_name_txt);
-        // Icon glyph and label are chosen by the panel's id; an id matching none of these keeps
-        // the layout's own text and icon but still gets the shared size and colour.
-        if (rl.getId() == R.id.order_pending_payment_pannel) {
-            vIcon.setIconData("&#xe7a7;");
-            textView.setText("待付款");
-        }
-        if (rl.getId() == R.id.order_pending_shipped_pannel) {
-            vIcon.setIconData("&#xe7a5;");
-            textView.setText("待发货");
-        }
-        if (rl.getId() == R.id.order_pending_receiving_pannel) {
-            vIcon.setIconData("&#xe7a9;");
-            textView.setText("待收货");
-        }
-        if (rl.getId() == R.id.order_evaluate) {
-            vIcon.setIconData("&#xe7df;");
-            textView.setText("待评价");
-        }
-        if (rl.getId() == R.id.order_refund) {
-            vIcon.setIconData("&#xe7b7;");
-            textView.setText("退款中");
-        }
-
-        if (rl.getId() == R.id.order_recycle) {
-            vIcon.setIconData("&#xe777;");
-            textView.setText("我卖出的");
-        }
+        vIcon.setIconData(iconData);
+        textView.setText(label);
         vIcon.setSize(27f);
         vIcon.setColor(Color.parseColor("#FF333333"));
     }
@@ -578,44 +560,29 @@
             for (int i = 0; i < tag.orderNum.size(); i++) {
                 String type = tag.orderNum.get(i).type;
                 int num = tag.orderNum.get(i).num;
-                switch (type) {
-                    case "1":
-                        View rl1 = findViewById(R.id.order_pending_payment_pannel);
-                        setBadgeCount(rl1, num <= 99 ? String.valueOf(num) : num99);
-                        break;
-                    case "2":
-                        View rl2 = findViewById(R.id.order_pending_shipped_pannel);
-                        setBadgeCount(rl2, num <= 99 ? String.valueOf(num) : num99);
-                        break;
-                    case "3":
-                        View rl3 = findViewById(R.id.order_pending_receiving_pannel);
-                        setBadgeCount(rl3, num <= 99 ? String.valueOf(num) : num99);
-                        break;
-                    case "4":
-                        View rlE = findViewById(R.id.order_evaluate);
-                        setBadgeCount(rlE, num <= 99 ? String.valueOf(num) : num99);
-                        break;
-                    case "5":
-                        View rl5 = findViewById(R.id.order_refund);
-                        setBadgeCount(rl5, num <= 99 ? String.valueOf(num) : num99);
-                        break;
+                View panel = findBadgePanel(type);
+                if (panel != null) {
+                    setBadgeCount(panel, num <= 99 ? String.valueOf(num) : num99);
                 }
             }
         } else {
             // With no counts at all, every badge is cleared and hidden.
-            View rl1 = findViewById(R.id.order_pending_payment_pannel);
-            setBadgeCount(rl1, null);
-            View rl3 = findViewById(R.id.order_pending_receiving_pannel);
-            setBadgeCount(rl3, null);
-            View rl2 = findViewById(R.id.order_pending_shipped_pannel);
-            setBadgeCount(rl2, null);
-            View rlE = findViewById(R.id.order_evaluate);
-            setBadgeCount(rlE, null);
-            View rl5 = findViewById(R.id.order_refund);
-            setBadgeCount(rl5, null);
+            for (int panelId : BADGE_PANEL_IDS) {
+                setBadgeCount(findViewById(panelId), null);
+            }
         }
         // The row becomes visible after any update, whether or not there were counts.
         setVisibility(VISIBLE);
+    }
+
+    private View findBadgePanel(String type) {
+        // Types are compared as text, so anything but exactly "1" to "5" has no panel.
+        for (int i = 0; i < BADGE_PANEL_IDS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return findViewById(BADGE_PANEL_IDS[i]);
+            }
+        }
+        return null;
     }
 
     private void setBadgeCount(View rl, String numStr) {
